When a submit on the account update screen fails validation, a red error icon appears beside the offending field (old password, nickname, email, new or confirm password). The icon stays there while the user types a correction, and only goes away on the next tap of submit. A field the user has already fixed keeps looking wrong, which is confusing when several fields were marked. Each error icon should disappear as soon as the user edits the field it marks. Submit should still re-check everything and show icons again if a field is still wrong.

Today the error icons live entirely inside the submit click handler. At the start of each attempt it resets all five result icons with setBackgroundResource(0). Then it runs the checks in order, and the first failing check sets tip_icon_error on one field (one or two for the empty-password case) and returns. Nothing else touches those icons. So between two taps of submit they reflect the state of the previous attempt, not what is in the fields now.

Take a full account where the old password was left empty. The submit handler marks oldpwdresult and toasts that the old password is required. The user types "a" into the old password field, and the icon is still shown. Or take an IMEI user who entered pwd "abc" and repwd "abd". The icon goes on repwdresult with the mismatch toast. After repwd is corrected to "abc" the icon still sits there until submit is pressed again. With the new behaviour, in both cases the icon vanishes on the first keystroke in the marked field.

The natural hook is a TextWatcher on each EditText. Its afterTextChanged clears the icon paired with that field. I bind the five pairs in InitListener, next to the other listeners. That way they are in place before InitData ever runs. I put the binding in one small private helper taking the field and its icon, rather than five anonymous TextWatcher classes inline, because each one would carry the same three-method boilerplate. The helper needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, not a new library.

I considered an OnFocusChangeListener that clears the icon when the field gains focus. That clears it before the user has done anything, even if they tab through without fixing it. Reacting to the text changing matches "the user is correcting this field" much better. I also considered clearing every icon on any edit. That would hide the markers on fields still untouched, which defeats the point when two fields are flagged, as with both passwords empty.

The mapping is strictly one field to its own icon. In the mismatch case the marker sits on repwd. If the user fixes the mismatch by editing pwd instead, the repwd icon stays until repwd changes or the next submit. I accept that. Clearing repwd's icon from pwd would also wipe the "confirm password is empty" marker when the user has only filled in the new password. Submit re-validates everything anyway, so a stale icon never blocks anything. It only lingers.

One interaction to keep in mind is InitUserInfoUI. For full accounts it calls setText on nickname and email, which fires the watchers. At that point no validation has run and the icons are already clear, so afterTextChanged just sets resource 0 again. That is harmless. The watcher only ever clears an icon and never sets one, so the validation order, the toasts and the early returns in the submit handler stay exactly as they are. The reset at the top of onClick is still needed, because a field may not have been edited between attempts.

Nothing outside the screen is affected. The form is still opened the same way from the settings screen, and no request to UserDataService changes. I also extend the file's top comment so its description of the screen mentions that icons now clear on edit.

A test should cover three things. First, submitting with an empty old password on a full account sets the error background on oldpwdresult, and typing one character removes it. Second, with pwd empty and repwd empty both icons are set, and typing into pwd clears only pwdresult while repwdresult keeps its icon. Third, after a field is edited, pressing submit again with still-invalid input puts the icon back.

@@ -5,7 +5,8 @@
  * form has two modes chosen by isOnlyIMEIInfo: IMEI-only users set a nickname, email and password,
  * while other users must give their old password and a new one, with nickname and email locked.
  * Submit validates the input, sends hashed passwords through UserDataService.UserUpdate, and on
- * success stores the returned user in the application and LocalData.
+ * success stores the returned user in the application and LocalData. Error icons set by submit
+ * clear on their own as soon as the user edits the field they mark.
  */
 package com.dorvotra.user;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -181,6 +184,14 @@
 
 	@Override
 	public void InitListener() {
+		// Editing a field removes its own error icon right away instead of waiting for the next
+		// submit; submit still re-checks every field and marks them again if needed.
+		bindErrorReset(nickname, nicknameresult);
+		bindErrorReset(email, emailresult);
+		bindErrorReset(oldpwd, oldpwdresult);
+		bindErrorReset(pwd, pwdresult);
+		bindErrorReset(repwd, repwdresult);
+
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -310,6 +321,28 @@
 		});
 	}
 
+	/**
+	 * Clears the error icon of a field whenever its text changes, so a corrected field no longer
+	 * looks wrong while other marked fields are still being fixed. It only ever clears the icon;
+	 * setting it remains the job of submit.
+	 */
+	private void bindErrorReset(EditText field, final ImageView result) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				result.setBackgroundResource(0);
+			}
+		});
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
